Once a syntax parameter is wrapped in a decorator, code holding the decorator cannot ask which parameter is underneath, and a type check sees only the wrapper. Let callers get the directly wrapped parameter, and also look through any number of nested decorators for a parameter of a given type, getting null when there is none. Existing forwarding must behave as it does now.

ParameterDecorator takes a SyntaxParameter in its constructor, stores it in the parameter field and answers calls such as getSyntax by passing them on. That works as long as the caller only needs what the decorator forwards. As soon as a caller needs to know what kind of parameter it really has, the wrapper gets in the way: an instanceof test against the concrete class looks at the decorator and says false, even though the wanted object is one reference away. The field is probably out of reach from other packages, so such a caller has no clean route to it.

I want two public methods here. One returns the directly wrapped parameter as it is, which may itself be a decorator. The other takes a Class and walks inwards until it meets an instance of that class. The plain getter alone would leave every caller to write the same loop with the same cast to ParameterDecorator, and that loop belongs in the class that defines the nesting. Making the field public is worse, because it would also let outside code replace the wrapped parameter.

Take a decorator A around a decorator B around a plain parameter P of some concrete class. Today, testing A against P's class gives false and there is nothing further to ask. With the new search, A starts at B, finds no match, sees that B is a decorator, steps to P and returns it, already typed. Asking A for SyntaxParameter.class returns B, since the search goes from the outside in and the first match wins. Asking for String.class passes B, reaches P, finds that P is not a decorator and returns null.

The search deliberately starts behind the decorator it is called on. A caller can already test that object directly, and leaving it out means that a search for ParameterDecorator.class reports only nested decorators: null on B, and B itself on A. A null wrapped parameter, which the constructor accepts, also ends in null, because isInstance and instanceof are both false for it. I return null for no match because absence is an ordinary answer to this question, and the Javadoc has to say so. A null type is a caller's mistake and fails at the isInstance call.

Nothing that exists today has to change: getSyntax keeps its body and the constructor stays as it is. The class comment should mention the new access, since it is where a reader looks first. Subclasses still have to be checked for methods with the same names, though a clash is unlikely. Tests should pin down the one-layer getter, a match through two decorators, the outermost match winning, the exclusion of the starting decorator, and null when nothing fits.

@@ -19,6 +19,8 @@
 
 /**
  * Decorator pattern implementation for <code>SyntaxParameter</code> interface.<br>
+ * The wrapped parameter is available through {@link #getDecoratedParameter()}; use
+ * {@link #findDecorated(Class)} to look through several nested decorators.
  */
 public class ParameterDecorator<T> implements SyntaxParameter<T> {
 
@@ -34,6 +36,31 @@
 	 */
 	ParameterDecorator(SyntaxParameter<?> parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * Returns the directly wrapped parameter, which may itself be a decorator.
+	 */
+	public SyntaxParameter<?> getDecoratedParameter() {
+		return parameter;
+	}
+
+	/**
+	 * Searches the parameters behind this decorator, from the outside in, for an instance of the
+	 * given type. Nested decorators are looked through; this decorator itself is not considered.
+	 * 
+	 * @param type - class or interface to look for
+	 * @return the first matching parameter, or null if there is none
+	 */
+	public <P> P findDecorated(Class<P> type) {
+		SyntaxParameter<?> current = parameter;
+		while (!type.isInstance(current)) {
+			if (!(current instanceof ParameterDecorator)) {
+				return null;
+			}
+			current = ((ParameterDecorator<?>) current).parameter;
+		}
+		return type.cast(current);
 	}
 
 	public String getSyntax() {
